Several columns in the patient archive spreadsheet are mislabelled, which breaks the round trip of exporting and reimporting. The bed number column carries the same " 科室 " header as the department column. The case path column carries the same care-facility header as careFacilities. Because the importer matches columns by header text, a reimported sheet puts the wrong values into these fields. The archive time column also has no date format, unlike the other date columns. Each column should have its own accurate header, and archive time should read the same in the sheet as in JSON.

This class is both the API model and the Excel mapping for a patient archive. Every field that should appear in a spreadsheet carries an @Excel annotation whose name is the column header. The Excel utility probably builds a map from header text to column index when it imports a sheet. It then fills each annotated field from the column whose header equals that field's name. Under that scheme a header has to identify exactly one field.

Two pairs of fields break that rule. bedNo is annotated with @ApiModelProperty("科室") and @Excel(name = " 科室 "), which are exactly the values used for dept. casePath is annotated with the same care-facility header and description as careFacilities, " 照护场所：1家庭   2养老机构 ". These look like copy-and-paste leftovers. The Swagger text is simply wrong, but the Excel header collision corrupts data.

Here is an example. Export a patient whose dept is "心内科" and whose bedNo is "12". The sheet gets two columns headed " 科室 ", and the bedNo column comes later because bedNo is declared after notrequiredreason. When that sheet is imported, the header map probably keeps only one index for " 科室 ", most likely the later one. Both dept and bedNo then read "12", and the department is lost. careFacilities and casePath collide the same way, so a care-facility code of "1" can be overwritten by a case path, or the reverse. With distinct headers, " 床号 " for bedNo and " 病例路径 " for casePath, each field maps to its own column. The same sheet then reimports as dept "心内科" and bedNo "12".

The third weakness is archivetime. Its @JsonFormat is "yyyy-MM-dd HH:mm:ss", but its @Excel has no dateFormat and no width. birthdate and inhosptime do set these, with dateFormat "yyyy-MM-dd" and width 30. Without a dateFormat the utility probably falls back to the Date's own string form on export, something like "Tue Mar 14 09:05:30 CST 2023". That is hard to read and probably cannot be parsed back on import. Giving the column dateFormat "yyyy-MM-dd HH:mm:ss" keeps the time of day, because an archive timestamp is meaningful to the second. It also makes the sheet match the JSON, so 2023-03-14 09:05:30 is written as "2023-03-14 09:05:30" in both. Width 30 follows the other date columns.

I considered renaming fields instead, for example the oddly named casePersonAge. That would change the generated getters and setters that service code and tests rely on, so field names stay as they are. I also considered removing the @Excel annotation from bedNo or casePath to end the collisions. That would silently drop data from exports, which is worse than a wrong label. Giving each field its own header is the smallest fix that keeps every column.

For casePath I choose "病例路径", because the field name refers to a case path. The point is that the header is unique and no longer claims to be the care-facility code. The careFacilities comment gets a note that casePath is a separate column, so nobody copies the header back. The class comment says that @Excel headers must be distinct and explains why, since that rule is what the two collisions broke.

A few things remain unchanged. The Java field names, their types, the JSON patterns and the dept and careFacilities headers are untouched. JSON output is the same, and saveOrUpdatePatInfo callers and the existing tests keep compiling and behaving the same. Only the exported sheet and the Swagger descriptions change: two header texts, two descriptions and the archive time formatting. Spreadsheets saved from the old export with duplicated headers were already ambiguous. After the change, their second " 科室 " column is picked up as dept only.

A test should export a list containing one PatArchiveVO with different dept and bedNo values and different careFacilities and casePath values. It should then import the result and assert that all four fields come back unchanged. A second assertion should check that archivetime survives the round trip with its seconds intact, and that the cell text is in yyyy-MM-dd HH:mm:ss form.

@@ -4,6 +4,8 @@
  * and toString, and BaseEntity contributes its shared fields. Swagger annotations describe each
  * field in the API docs, @Excel marks the fields the Excel utility maps to spreadsheet columns
  * under the given header, and @JsonFormat fixes how dates are written in JSON.
+ * Headers must be distinct: the importer matches spreadsheet columns to fields by header text,
+ * so two fields sharing a header would both be filled from the same column.
  */
 package com.valletro.domain;
 
@@ -75,8 +77,13 @@
     @Excel(name = " 来源 ")
     private Long sourcefrom;
 
+    /**
+     * Written as yyyy-MM-dd HH:mm:ss in both JSON and the spreadsheet, so the time of day the
+     * archive was created is kept. For example, 2023-03-14 09:05:30 is written as
+     * "2023-03-14 09:05:30". The column width is 30, like the other date columns.
+     */
     @ApiModelProperty("建档时间")
-    @Excel(name = " 建档时间 ")
+    @Excel(name = " 建档时间 ",width = 30,dateFormat = "yyyy-MM-dd HH:mm:ss")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date archivetime;
 
@@ -152,8 +159,12 @@
     @Excel(name = " 不要服务的原因 ")
     private String notrequiredreason;
 
-    @ApiModelProperty("科室")
-    @Excel(name = " 科室 ")
+    /**
+     * The bed number. It has its own header so that importing a sheet does not fill it from the
+     * department column, or the department from it.
+     */
+    @ApiModelProperty("床号")
+    @Excel(name = " 床号 ")
     private String bedNo;
 
     /**
@@ -185,14 +196,19 @@
     private String outWayName;
 
     /**
-     * A string code: "1" for home and "2" for an elderly-care institution.
+     * A string code: "1" for home and "2" for an elderly-care institution. casePath below is a
+     * separate column with its own header.
      */
     @ApiModelProperty("照护场所：1家庭   2养老机构")
     @Excel(name = " 照护场所：1家庭   2养老机构 ")
     private String careFacilities;
 
-    @ApiModelProperty("照护场所：1家庭   2养老机构")
-    @Excel(name = " 照护场所：1家庭   2养老机构 ")
+    /**
+     * The case path. Its header differs from the care-facility header so that the two columns
+     * are imported into their own fields.
+     */
+    @ApiModelProperty("病例路径")
+    @Excel(name = " 病例路径 ")
     private String casePath;
 
     /**
